The three-cover feed card is all or nothing: when fewer than three books arrive, no cover is bound and the dark mode setting is ignored, so a short recommendation list leaves an empty, light card. Let a host accept a shorter list, choosing a minimum of one, two or three books, with values outside that range moved to the nearest end. Cover positions without a book should keep their space but be neither visible nor tappable, and should come back when a later list fills them. Hosts that choose nothing must keep today's three-book rule.

The gate in setViewType is a fixed `data.size >= 3`. Everything the method does sits behind it, including the call to setDarkMode at the end, so a list of two books does nothing at all. The host has two usable books, yet the card stays as it was inflated, and a host running in dark mode does not even get the dark colours. The number three is there because the layout has three covers, which is a reason to ignore a fourth book but not a reason to refuse two.

The simplest answer would be to drop the gate and always bind what arrives. I don't want that as the default. The SDK entry point already constructs this view and calls setViewType on it, and a host may rely on a short list leaving the card alone, for instance to keep an earlier full row on screen. So the minimum becomes a property on the view, `minBookCount`, which starts at three. The signature of setViewType is an override, so adding a parameter there would drag the other entrance views into a choice that only concerns this card.

The allowed range follows from the card. Three is the most it can require, because a higher minimum would ask for books that have no cover to go to. One is the least, because with zero an empty list would count as enough and the card would be bound with nothing in it. I clamp with coerceIn instead of throwing: this is a display preference, and a host that passes 0 or 5 is better served by 1 or 3 than by a crash in its feed. The slot count gets a name, `COVER_COUNT`, so the default and the upper bound come from the same place.

Once short lists can pass, the leftover covers need attention. The binding loop probably walks the books and not the slots, so with two books the third cover would simply be untouched: blank on a fresh card, or still carrying the previous book's picture and click listener on a card that was filled before. After the loop I therefore go over every slot. A slot whose index is below `data.size` is made visible; any other is made invisible and loses its listener, which also lets go of the old book.

I choose INVISIBLE over GONE so the remaining covers keep their size and position; if the row shares its width among the covers, GONE would stretch them. Whether the layout holds a caption or other decoration tied to a cover still has to be checked, since that would stay on screen beside a hidden one. The listener for each bound cover keeps receiving the full `rivList`, hidden slots included, so a cover's position in that list does not shift with the number of books.

Take two books with darkMode true. At present `2 >= 3` is false, so no cover is bound and setDarkMode is never called. With `minBookCount` set to 1, `2 >= 1` holds: slots 0 and 1 are bound and visible, slot 2 is invisible without a listener, and the dark colours are applied. If the property is left alone, the comparison is still `2 >= 3` and the result is the same as now. With three books all three indexes are below the size, so every cover is visible.

Two limits deserve a comment in the code. The property is read when setViewType runs, so changing it later has no effect until the next call. And a list below the chosen minimum still leaves the card exactly as it was, including an empty list when the minimum is one.

Tests should pin the default with two books, where nothing is bound, and then the same list with a minimum of one. The most valuable case is the sequence of three books, then one, then three on the same view: slots 1 and 2 must disappear and lose their listeners, then return with listeners for the new books. Setting the property to 0 and 5 should read back as 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-cover feed card with a "more" row: the row goes to openNovelPageAndReport, while
  * each cover gets its own FlowCardV2ClickListener carrying its book. setViewType binds covers only
- * when at least three books arrive. Dark mode is applied in that same case, swapping colours and
- * the more-icon drawable.
+ * when at least minBookCount books arrive, three unless the host lowers it, and hides the covers
+ * that are left without a book. Dark mode is applied in that same case, swapping colours and the
+ * more-icon drawable.
  */
 package com.bytedance.novel.pangolin.novelenterence.view
 
@@ -36,7 +37,21 @@
         addView(rootView, layoutParams)
     }
 
+    companion object {
+        // The number of cover slots in the card's layout.
+        private const val COVER_COUNT = 3
+    }
+
     private val rootView = LayoutInflater.from(context).inflate(R.layout.novel_flowcard_v2, null)
+
+    /**
+     * The fewest books setViewType needs before it fills the card. Values outside 1..3 are moved to
+     * the nearest end of that range. It is read when setViewType runs, so set it before that call.
+     */
+    var minBookCount: Int = COVER_COUNT
+        set(value) {
+            field = value.coerceIn(1, COVER_COUNT)
+        }
 
     private fun setDarkMode(darkMode: Boolean) {
         rootView.setBackgroundColor(context.resources.getColor(if (darkMode) R.color.black else R.color.white))
@@ -46,9 +61,9 @@
     }
 
     override fun setViewType(type: String, data: List<NovelInfo>, darkMode: Boolean) {
-        // Fewer than three books leaves the whole card unbound, covers and dark mode included;
-        // books past the third are ignored.
-        if (data.size >= 3) {
+        // Fewer than minBookCount books leaves the whole card as it was, covers and dark mode
+        // included; books past the third are ignored.
+        if (data.size >= minBookCount) {
             val rivList = mutableListOf<View>().apply {
                 // findViewById searches this view's children, which reach the covers through the
                 // added rootView.
@@ -75,6 +90,17 @@
                     riv.setOnClickListener(FlowCardV2ClickListener(cardInfo, this@FlowCardV2View, rivList))
                 }
             }
+            // Every slot is set on every call, so a cover hidden by a short list comes back with a
+            // longer one. INVISIBLE keeps the slot's space, so the other covers stay in place.
+            rivList.forEachIndexed { index, riv ->
+                if (index < data.size) {
+                    riv.visibility = View.VISIBLE
+                } else {
+                    riv.visibility = View.INVISIBLE
+                    // Let go of the book an earlier call may have bound here.
+                    riv.setOnClickListener(null)
+                }
+            }
             setDarkMode(darkMode)
         }
     }
